A home section has four blocks (city, map, scene, story), and each block's icon, title and subtitle can only be read through its own named getter. Code that fills the four block views, probably on every bind of the home list, has to branch on the block name each time. Callers should be able to read a block's three strings by position with a cheap, allocation-free lookup.

Today HomeSection keeps twelve block strings as separate fields: city_icon, city_subtitle, city_title, and the same trio for map, scene and story. Each has its own getter and setter and nothing else. HomePageEntity holds one of these as its section, so whatever renders the home page probably fills four near-identical block views from it. With only named getters, that code must either copy the same bind logic four times or write its own switch or lookup from a block number to three getters. That lookup sits on a path that probably runs on every bind. It is also easy to get subtly wrong, for example by pairing map_icon with scene_title.

I want the entity itself to answer "icon, title or subtitle of block n". I will add three indexed getters that switch on an int position and return the matching field directly. A switch over dense int constants compiles to a table jump, so each lookup is a single branch with no allocation. I also considered keeping the strings in arrays, or building a small per-block holder object. I reject both. The field names and the existing getters and setters must stay exactly as they are, because the names probably match the keys the server sends and parsers may fill them by name. Arrays or holders would also have to be kept in sync on every setter call, or built lazily, and lazy building allocates and goes stale.

The positions become public constants BLOCK_CITY through BLOCK_STORY, numbered 0 to 3 in the order the fields are declared, plus BLOCK_COUNT of 4 so a caller can loop without a magic number. Any position outside that range throws IndexOutOfBoundsException with the message "block " followed by the number. A wrong index is a programming error, and failing loudly beats quietly returning null and showing an empty block. A null field still comes back as null, exactly as the named getter would return it. All existing getters and setters keep their behaviour, so nothing that calls getSection and then the named getters changes. The file's header comment says the class has only getters and setters, so it has to be updated to mention the positional getters.

Here are two examples. Suppose map_title is "Maps" and story_icon is "s.png". Today a caller needs its own branch to reach these. With the new getters, getBlockTitle(BLOCK_MAP), which is getBlockTitle(1), returns "Maps", and getBlockIcon(3) returns "s.png". getBlockSubtitle(4) throws IndexOutOfBoundsException("block 4"), and so does getBlockSubtitle(-1) with "block -1".

A test should set all twelve fields to distinct values and check, for each position from 0 up to BLOCK_COUNT, that the three indexed getters return the same values as the named getters for that block. That catches any crossed case labels. It should also check that -1 and BLOCK_COUNT both throw.

@@ -2,11 +2,19 @@
  * Holds the headings for a home page section. There is an overall title, subtitle and title icon,
  * plus an icon, title and subtitle for each of four blocks named city, map, scene and story.
  * Alongside these strings it stores an id, a sort value and a continent number as ints. The class
- * has only getters and setters and does no parceling.
+ * has getters and setters, plus getters that pick a block's strings by position, and does no
+ * parceling.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
 public class HomeSection {
+    /** Block positions for the indexed getters, in field declaration order. */
+    public static final int BLOCK_CITY = 0;
+    public static final int BLOCK_MAP = 1;
+    public static final int BLOCK_SCENE = 2;
+    public static final int BLOCK_STORY = 3;
+    public static final int BLOCK_COUNT = 4;
+
     private int sort;
     /**
      * City block strings. The map, scene and story blocks below repeat the same icon, subtitle and
@@ -182,4 +190,38 @@
     public void setTitle_icon(String title_icon) {
         this.title_icon = title_icon;
     }
+
+    /**
+     * Icon of the block at the given position (BLOCK_CITY to BLOCK_STORY). The title and subtitle
+     * getters below work the same way and throw for a position outside that range.
+     */
+    public String getBlockIcon(int block) {
+        switch (block) {
+            case BLOCK_CITY: return city_icon;
+            case BLOCK_MAP: return map_icon;
+            case BLOCK_SCENE: return scene_icon;
+            case BLOCK_STORY: return story_icon;
+            default: throw new IndexOutOfBoundsException("block " + block);
+        }
+    }
+
+    public String getBlockTitle(int block) {
+        switch (block) {
+            case BLOCK_CITY: return city_title;
+            case BLOCK_MAP: return map_title;
+            case BLOCK_SCENE: return scene_title;
+            case BLOCK_STORY: return story_title;
+            default: throw new IndexOutOfBoundsException("block " + block);
+        }
+    }
+
+    public String getBlockSubtitle(int block) {
+        switch (block) {
+            case BLOCK_CITY: return city_subtitle;
+            case BLOCK_MAP: return map_subtitle;
+            case BLOCK_SCENE: return scene_subtitle;
+            case BLOCK_STORY: return story_subtitle;
+            default: throw new IndexOutOfBoundsException("block " + block);
+        }
+    }
 }
